Periods are measured in 24-hour blocks, not calendar days. A start and end that carry clock times can come out a day too long or too short, and a period of exactly 30 days is refused when the clocks go back inside it. Count and limit by calendar day instead, with results for plain dates otherwise unchanged.

Screens also need more from a period:
- its length in half-days, with a day text such as "1.5";
- the list of its days, optionally without weekends;
- a limit other than 30 days;
- the last day a limit allows.

Unreadable dates must stay harmless.

The date helper answers three questions about periods: how many days one covers, whether it stays within a limit, and whether one half-day comes before another. All three work on raw milliseconds and a constant of 24 hours. That is a measure of elapsed time, while the screens ask about days on a calendar. The two agree for midnights in a zone with a fixed offset and drift apart elsewhere.

The clearest case is dateDiff. It takes a pattern from the caller, so nothing stops that pattern from carrying a clock time. It divides the elapsed milliseconds by the length of a day, rounds to the nearest whole number and adds one. Rounding absorbs an hour of clock change between two midnights, but with real clock times it decides the answer by the time of day.

Take "2020-03-05 08:00" to "2020-03-06 22:00" read with "yyyy-MM-dd HH:mm". The gap is 38 hours, about 1.58 days, which rounds to 2, so the result is 3 for a period that touches two days. Take "2020-03-05 22:00" to "2020-03-06 08:00" and the gap is 10 hours, which rounds to 0, so the result is 1. It also touches two days. One error is up, the other down, so no correction in a caller can repair both.

DateCompare has the same root with a different symptom. It accepts a period when the milliseconds between the two days are at most 30 times 24 hours, with no rounding at all. In a zone such as New York, 2020-10-05 to 2020-11-04 is exactly 30 calendar days, but the clocks go back in between and the gap is 721 hours against a limit of 720. The period is refused although it meets the documented rule. In a zone without clock changes this does not show, so I regard it as a correctness gap, not something every user meets.

The fix I want is one definition of a day, used by every period question. A private helper takes a date, adds the zone offset and daylight offset that apply at that instant, and floors the result to whole days. Two instants on the same local day get the same number, and the following day gets one more. Flooring instead of casting matters for instants before 1970, where a cast would round towards zero and merge two days into one.

I consider keeping the subtraction and adding rounding to DateCompare, since dateDiff already does that. It would cure the 721-hour case, but it leaves the clock-time error where it is and keeps two formulas that only look alike. Moving to the newer java.time classes would also express this well, but the public methods here exchange Date and Calendar objects, and whether the supported platform versions all offer those classes would have to be checked. Calendar is already in use and is enough.

With day numbers, both dateDiff examples give 2: the numbers differ by one and both ends count. A plain "yyyy-MM-dd" pair, which is what the recipe screen passes, gives the same answer as today, because rounding already produced the right whole number between midnights. An end one day before the start still gives 0, and an unreadable text still gives 0. I leave the negative results for longer backwards periods alone, since changing them is a separate decision.

Half-days follow from the same number: twice the day, plus one for the afternoon. DateCompareYMDAmPm currently adds half of 24 hours for an afternoon and compares. Its ordering is sound as it stands, even on a 23-hour day, so its results do not move. I switch it over so that ordering two half-days and counting them rest on one definition, and cannot disagree later.

Counting is the missing part for leave. The child leave screen already compares a day plus a morning or afternoon flag, yet there is no way here to ask how long the chosen leave is. The afternoon of 2020-03-05 to the afternoon of 2020-03-06 is three half-days. I return that as an integer, which stays exact and easy to add up, and offer a separate text form that turns 3 into "1.5" and 2 into "1". Returning a double would leave each screen to get rid of a trailing ".0". A backwards or unreadable period counts as 0, because a negative leave length has no meaning.

The list of days suits anything filled in day by day across a period. Each entry is computed from the start day plus an index, not from the previous entry, so a midnight that does not exist in some zone cannot push later entries off. From 2020-03-05, a Thursday, to 2020-03-09 the full list has five entries, and without weekends it has the 5th, 6th and 9th. Unreadable or backwards input gives an empty list, which a loop handles without a special case. Public holidays are outside what a date alone can tell, so only Saturdays and Sundays are dropped.

That list needs a day-stepping helper taking any offset, and getBeforeDay and getAfterDay already contain it twice, differing only in the sign of a 1. I fold both into a private step that uses the same Calendar addition, so the clock time of the given date is kept as it is now. The school bus record screen steps back and forth with these two methods and should notice nothing.

For the limit, the two-argument DateCompare stays and delegates to a form that takes the number of days, with the standard 30 held in a named public constant. A screen with another rule no longer has to repeat the check. Alongside it comes the last day a limit allows: from 2020-03-05 with 30 days that is "2020-04-04". A picker can then show the boundary up front. For an unreadable start it gives an empty text, which is easy to test for. Both use calendar steps, so the day it names is one the check accepts.

The list length is not capped. A very distant end date would build a very long list, so a caller taking free input should apply the limit check first. I prefer that to a silent cut, which would return a list that looks complete and is not. All the new methods read days with the existing "yyyy-MM-dd" pattern, so they treat input the same way as the checks beside them.

Tests should pin the two clock-time pairs at 2, a plain same-day pair at 1, and the backwards pair at 0. With the default zone set to New York, the October to November period must be accepted at 30 days and refused when its end moves to 2020-11-05. For half-days, one morning gives 1, a morning to the same afternoon gives 2, and an afternoon to the same morning gives 0. The weekend list and the last-day result deserve one case each, plus a check that the last day passes the limit while the day after does not.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -16,6 +18,8 @@
     public static final String YMD_HM = "yyyy-MM-dd HH:mm";
     public static final String YMD_HMS = "yyyy-MM-dd HH:mm:ss";
     public static final String YMD_WEEK = "yyyy-MM-dd  EEEE";
+    /** The most days the end of a period may lie after its start, unless a screen sets its own limit. */
+    public static final int MAX_RANGE_DAYS = 30;
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
     private static SimpleDateFormat format(String pattern) {
@@ -33,6 +37,29 @@
         }
     }
 
+    /**
+     * The number of the calendar day the date falls on in the default time zone; the next day has the
+     * next number, however many hours the day between them has.
+     */
+    private static long dayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (long) Math.floor((double) local / DAY_MS);
+    }
+
+    /** The number of the half-day: two to each calendar day, the morning first. */
+    private static long halfDayNumber(Date date, boolean isAm) {
+        return dayNumber(date) * 2 + (isAm ? 0 : 1);
+    }
+
+    private static boolean isWeekend(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     /** "yyyy-MM-dd" of the date. */
     public static String getDate(Date date) {
         return format(YMD).format(date);
@@ -132,27 +159,74 @@
     }
 
     public static Date getBeforeDay(Date date) {
+        return addDays(date, -1);
+    }
+
+    public static Date getAfterDay(Date date) {
+        return addDays(date, 1);
+    }
+
+    /** The date moved by the number of calendar days, its clock time kept. */
+    private static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
-    public static Date getAfterDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
-    }
-
-    /** The number of days from start to end, both counted: the same day gives 1; 0 when unreadable. */
+    /**
+     * The number of calendar days from start to end, both counted: the same day gives 1; 0 when unreadable.
+     * Clock times read by the pattern do not matter.
+     */
     public static int dateDiff(String start, String end, String pattern) {
         Date s = parse(start, pattern);
         Date e = parse(end, pattern);
         if (s == null || e == null) {
             return 0;
         }
-        return (int) Math.round((double) (e.getTime() - s.getTime()) / DAY_MS) + 1;
+        return (int) (dayNumber(e) - dayNumber(s)) + 1;
+    }
+
+    /**
+     * The number of half-days from start to end, both counted: a single morning gives 1, a whole day 2;
+     * 0 when a day is unreadable or the end is before the start.
+     */
+    public static int getHalfDayCount(String startYMD, boolean startIsAm, String endYMD, boolean endIsAm) {
+        Date s = parse(startYMD, YMD);
+        Date e = parse(endYMD, YMD);
+        if (s == null || e == null) {
+            return 0;
+        }
+        long count = halfDayNumber(e, endIsAm) - halfDayNumber(s, startIsAm) + 1;
+        return count > 0 ? (int) count : 0;
+    }
+
+    /** A number of half-days written in days: 1 gives "0.5", 2 gives "1", 3 gives "1.5". */
+    public static String getHalfDayText(int halfDays) {
+        return halfDays / 2 + (halfDays % 2 == 0 ? "" : ".5");
+    }
+
+    /** The days ("yyyy-MM-dd") from start to end, both included; empty when unreadable or end is before start. */
+    public static List<String> getDayList(String start, String end) {
+        return getDayList(start, end, false);
+    }
+
+    /** The days from start to end as above, without Saturdays and Sundays when skipWeekend is true. */
+    public static List<String> getDayList(String start, String end, boolean skipWeekend) {
+        List<String> days = new ArrayList<>();
+        Date s = parse(start, YMD);
+        Date e = parse(end, YMD);
+        if (s == null || e == null) {
+            return days;
+        }
+        long last = dayNumber(e) - dayNumber(s);
+        for (int i = 0; i <= last; i++) {
+            Date day = addDays(s, i);
+            if (!skipWeekend || !isWeekend(day)) {
+                days.add(getDate(day));
+            }
+        }
+        return days;
     }
 
     /** True when the "yyyy-MM-dd HH:mm" time first is not after second; false when either is unreadable. */
@@ -172,14 +246,26 @@
         return TimeCompare(YMD, first, second);
     }
 
-    /** True when the end day is not before the start day and at most 30 days after it. */
+    /** True when the end day is not before the start day and at most MAX_RANGE_DAYS days after it. */
     public static boolean DateCompare(String start, String end) {
+        return DateCompare(start, end, MAX_RANGE_DAYS);
+    }
+
+    /** True when the end day is not before the start day and at most maxDays calendar days after it. */
+    public static boolean DateCompare(String start, String end, int maxDays) {
         Date s = parse(start, YMD);
         Date e = parse(end, YMD);
-        if (s == null || e == null || e.before(s)) {
+        if (s == null || e == null) {
             return false;
         }
-        return e.getTime() - s.getTime() <= 30 * DAY_MS;
+        long days = dayNumber(e) - dayNumber(s);
+        return days >= 0 && days <= maxDays;
+    }
+
+    /** The last end day ("yyyy-MM-dd") that DateCompare accepts for the start and maxDays, "" when unreadable. */
+    public static String getLastDay(String start, int maxDays) {
+        Date s = parse(start, YMD);
+        return s == null ? "" : getDate(addDays(s, maxDays));
     }
 
     /** True when the half-day (day, morning first) of first is not after that of second. */
@@ -189,8 +275,6 @@
         if (a == null || b == null) {
             return false;
         }
-        long first = a.getTime() + (firstIsAm ? 0 : DAY_MS / 2);
-        long second = b.getTime() + (secondIsAm ? 0 : DAY_MS / 2);
-        return first <= second;
+        return halfDayNumber(a, firstIsAm) <= halfDayNumber(b, secondIsAm);
     }
 }
